BrowserConfig accepts combinations of settings that cannot do anything, and it gives no sign of it. Failover can be switched on with no URLs, hosts mappings can be filled in while their switch is off, a proxy host can be set while the proxy mode is "off", and custom TLS ciphers can sit beside a template that does not use them. Whoever investigates has to compare the fields by hand. The config should be able to report such combinations as readable text that names the settings involved but not their values, so that it can go straight into a log. Construction and defaults must stay as they are.

BrowserConfig is a plain data class whose constructor takes every value as given. Several of its features are split over two or more properties: failoverEnabled goes with failoverUrls, hostsMappingEnabled goes with hostsMappings, and tlsFingerprintTemplate goes with tlsFingerprintCustomCiphers. Nothing in the class relates one half to the other. A config with failoverEnabled = true and the default emptyList() for failoverUrls is constructed without complaint, although there is nowhere to fail over to. The person who then wonders why a feature has no effect has only the raw field values to go by.

What I want is a diagnostic that knows these pairs. I put it on the class itself, because the relations are facts about the settings and not about any one consumer. GeckoPromptDelegate receives a BrowserConfig, and buildLaunchConfig in ShellConfig.kt returns one, so a check written in either of them would be out of reach for the other. A member function, describeIneffectiveSettings(), is available wherever a config is at hand.

I consider an init block that logs during construction, and I reject it. A data class is also constructed by every copy(), so the same message would repeat whenever a config is derived from another one. Throwing from init is worse, because configs that can be built today would start to fail, and a half-filled form is a legitimate state to hold. Returning a List<String> leaves the moment, the level and the logger to the caller. The cost is that nothing appears in a log until some caller writes the list out, and that call belongs in a consumer, probably where the launch config is built.

There are two kinds of finding, and the texts keep them apart. Either a switch is on and the value it needs is missing, or a value is filled in and the switch keeps it from being used. The second kind is not necessarily a mistake, since somebody may have turned a feature off for a while and kept its data. It is still exactly what one needs to read when a mapping does not apply, so I report it as a statement and not as an error.

Two examples show the difference. With failoverEnabled = true and failoverUrls left at its default, the present class yields an object and no hint, whereas the new function returns one entry saying that failoverEnabled is true but failoverUrls holds no valid URL. With tlsFingerprintEnabled = true, the default template "chrome" and one entry in tlsFingerprintCustomCiphers, the function returns one entry saying that the ciphers are unused because the template is not custom. If the template is "custom" and the cipher list is empty, the entry says instead that the list is empty.

Blank text needs some care. A failoverUrls list that contains only "" or spaces is no more useful than an empty one, so I ask whether any entry is non-blank instead of testing isEmpty(). The proxy checks use isNotBlank() for the same reason. For the proxy I only look at the "off" case, because proxyMode is a free String and I do not want to guess which other modes need a host and which need a PAC URL. That leaves an incomplete active proxy unreported, which I prefer to a false message.

The texts contain property names and fixed words only, never the configured hosts, URLs or ciphers. That keeps the lines short and lets a caller log them without any filtering. The TLS branches are mutually exclusive, so that one cipher list never produces two explanations. When tlsFingerprintEnabled is false, that is the reason given, whatever the template says.

The constructor parameters, their order and their defaults do not change, so existing construction keeps compiling, and a function adds no state to equality or copying. A test should pin down that BrowserConfig() gives an empty list, that each combination gives exactly one entry naming the right properties, that a blank-only failoverUrls counts as missing, and that setting both proxyHost and pacUrl under "off" gives two entries. It should also check that a configured host does not turn up in the text. Short comments beside the failover, proxy and TLS properties state the dependencies, so that whoever changes those fields knows that the diagnostic has to follow.

@@ -1,6 +1,11 @@
 package unnamed
 
 /**
+ * ブラウザ挙動の設定一式。
+ *
+ * 渡された値は検証せずそのまま保持する。
+ * 効果を持たない組み合わせは [describeIneffectiveSettings] で確認できる。
+ *
  * @param javaScriptEnabled true の場合、ページ内の JavaScript を実行有効化するもの
  * @param domStorageEnabled true の場合、DOM ストレージ（localStorage 等）を有効化するもの
  * @param allowFileAccess true の場合、file: スキームでのファイルアクセスを許可
@@ -226,6 +231,7 @@
     val primeUserActivation: Boolean = false,
     val primeUserActivationMode: ClickMode = ClickMode.ONCE_ONLY,
     val primeUserActivationTiming: PageEvent = PageEvent.PAGE_FINISHED,
+    // フェイルオーバー: failoverEnabled と failoverUrls の両方が必要（describeIneffectiveSettings で診断）
     val failoverEnabled: Boolean = false,
     val failoverUrls: List<String> = emptyList(),
     val failoverTriggers: FailoverTriggers = FailoverTriggers.DEFAULT,
@@ -251,6 +257,7 @@
     val showFloatingBackButton: Boolean = false,
     val backButtonBehavior: String = "LAST_SITE",
     val floatingWindowConfig: FloatingWindowConfig = FloatingWindowConfig(),
+    // プロキシ: "off" の間は proxyHost / pacUrl を設定しても使われない（describeIneffectiveSettings で診断）
     val proxyMode: String = "off",
     val proxyHost: String = "",
     val proxyPort: Int = 0,
@@ -262,6 +269,7 @@
     val hostsMappingEnabled: Boolean = false,
     val hostsMappings: List<HostsMapping> = emptyList(),
     // TLS フィンガープリント: デフォルトON（chromeテンプレート）
+    // tlsFingerprintCustomCiphers は "custom" テンプレート専用（describeIneffectiveSettings で診断）
     val tlsFingerprintEnabled: Boolean = true,
     val tlsFingerprintTemplate: String = "chrome",
     val tlsFingerprintCustomCiphers: List<String> = emptyList(),
@@ -271,4 +279,46 @@
     // DoH: デフォルトOFF
     val dnsMode: String = "OFF",
     val dnsConfig: DnsConfig = DnsConfig()
-)
+) {
+    /**
+     * 有効なのに必要な値が欠けている項目と、値はあるが使われない項目を列挙する（診断ログ用）。
+     * 設定値そのものは含めず、プロパティ名と理由だけを返す。該当がなければ空リスト。
+     */
+    fun describeIneffectiveSettings(): List<String> {
+        val notes = mutableListOf<String>()
+
+        val hasFailoverUrl = failoverUrls.any { it.isNotBlank() }
+        if (failoverEnabled && !hasFailoverUrl) {
+            notes.add("failoverEnabled は true だが failoverUrls に有効なURLがない")
+        } else if (!failoverEnabled && hasFailoverUrl) {
+            notes.add("failoverUrls は設定済みだが failoverEnabled が false のため使われない")
+        }
+
+        if (proxyMode == "off") {
+            if (proxyHost.isNotBlank()) {
+                notes.add("proxyHost は設定済みだが proxyMode が off のため使われない")
+            }
+            if (pacUrl.isNotBlank()) {
+                notes.add("pacUrl は設定済みだが proxyMode が off のため使われない")
+            }
+        }
+
+        if (hostsMappingEnabled && hostsMappings.isEmpty()) {
+            notes.add("hostsMappingEnabled は true だが hostsMappings が空")
+        } else if (!hostsMappingEnabled && hostsMappings.isNotEmpty()) {
+            notes.add("hostsMappings は設定済みだが hostsMappingEnabled が false のため使われない")
+        }
+
+        val hasCustomCiphers = tlsFingerprintCustomCiphers.isNotEmpty()
+        val usesCustomTemplate = tlsFingerprintTemplate == "custom"
+        if (!tlsFingerprintEnabled && hasCustomCiphers) {
+            notes.add("tlsFingerprintCustomCiphers は設定済みだが tlsFingerprintEnabled が false のため使われない")
+        } else if (tlsFingerprintEnabled && usesCustomTemplate && !hasCustomCiphers) {
+            notes.add("tlsFingerprintTemplate は custom だが tlsFingerprintCustomCiphers が空")
+        } else if (tlsFingerprintEnabled && !usesCustomTemplate && hasCustomCiphers) {
+            notes.add("tlsFingerprintCustomCiphers は設定済みだが tlsFingerprintTemplate が custom ではないため使われない")
+        }
+
+        return notes
+    }
+}
